Umeng push gives up too quickly. If device registration fails once, which can happen with a brief network drop, the failure goes straight to PushManager.switchToNextPush and Umeng is dropped for good. If binding the login alias fails once, the saved alias is cleared and no more attempts are made. Both failures should be retried a few times, each after a longer wait than the one before. Only after that should the current give-up behaviour apply. Logging out or turning push off must cancel any retry that is still waiting, so it cannot revive state the user has just left.

Today the register callback in setupPush handles failure in one step. onFailure builds its message and then calls PushManager.getInstance().switchToNextPush("UMENG"). The comment there even says it does this "instead of retrying registration here". So any single failed pushAgent.register ends Umeng as a provider, including a short-lived one. registerLoginAlias2 behaves the same way for aliases. When setAlias reports success == false, it calls saveCurrentPushAlias(""). The binding is lost, and because the saved alias is now empty, a later removeAlias returns early. Nothing ever tries the alias again.

What I want is a small, bounded retry in both places. Each retry waits longer than the last, and the existing give-up path runs only once the retries are spent. That leaves the outcome after a persistent failure exactly as it is now: switchToNextPush("UMENG") for registration and an empty saved alias for the binding. Only the number of attempts before that point changes.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), since the file already depends on the Android platform. The alternative would be a timer thread or an executor. That brings a second threading model into a class that otherwise just hands callbacks to the SDK. With a Handler, a retry that is waiting can be cancelled by identity through removeCallbacks. The cancellation points below depend on that. The imports for Handler and Looper go next to the existing android.os.Build import.

There are two constants. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MILLIS is 5000. The delay for retry number n is the base shifted left by n, so the waits are 5000, 10000 and 20000 milliseconds. Each kind of retry has its own counter, registerRetryCount and aliasRetryCount. Each also has one fixed Runnable, so that removeCallbacks can always find the pending task. The Umeng callbacks probably arrive on SDK threads rather than the main thread. For that reason every read and write of the counters goes through small synchronized static helpers. scheduleRegisterRetry and scheduleAliasRetry return true when they posted a retry. They return false, and reset their counter, once the limit is reached. cancelRegisterRetry and cancelAliasRetry remove the pending task and reset the counter. A shared postRetry does the remove-then-post so that a task is never queued twice.

For registration, the retry runs setupPush again instead of calling pushAgent.register directly. The register callback is an anonymous class inside setupPush. Lifting it into its own method would relocate that whole block only so a Runnable could reach it. Running setupPush again is simpler. Everything else it does is a setter: the message handler, the click handler, the five display settings passed 0, the log switch and the channel name. Repeating them installs equal handlers and the same values. The retry also goes through the PatchProxy check at the top of setupPush, which is where an installed patch would expect to step in anyway.

The counter has to carry across these re-entries, so setupPush does not reset it on entry. It only drops a pending registration retry, because the call that is running is itself the next attempt. In the register callback, onSuccess calls cancelRegisterRetry before its existing work, so a later failure starts counting from zero again. onFailure calls scheduleRegisterRetry and returns if a retry was posted. Otherwise it falls through to the unchanged switchToNextPush("UMENG"). Because the helper resets the counter when it gives up, a later setupPush from PushManager starts with a full budget.

registerLoginAlias2 follows the same pattern. Right after buildAlias it removes any pending alias retry. If the alias is empty it also calls cancelAliasRetry, because with nothing to bind there is nothing to retry and the count should start over. On success it calls cancelAliasRetry before bindAliasToServer2. On failure it asks scheduleAliasRetry first and returns while a retry is waiting. The saved alias stays as it is during that time. Only when the retries are used up does saveCurrentPushAlias("") run. Its comment changes to say that clearing happens after the retries are spent, not on the first failure.

The retry task calls registerLoginAlias2 itself rather than reusing the old userId. If the user logs out during a wait, buildAlias probably returns an empty value. The empty-alias branch then ends the chain instead of binding a stale id.

Two cancellation points keep a waiting retry from undoing a deliberate action. removeAlias now calls cancelAliasRetry right after its patch check, before it reads the saved alias. Otherwise a bind retry that fires after logout would set the alias again. The cancellation has to come before the empty-alias early return. The saved alias may be unset at that moment, yet a retry can still be pending.

disablePush calls cancelRegisterRetry at the top of its else branch. PushManager calls disablePush, probably when it moves away from Umeng. A pending setupPush that ran after that would register Umeng again behind PushManager's back. I leave alias retries alone in disablePush. The aim there is only to stop the provider from coming back, and the alias path keeps its own clean-up through removeAlias.

Take as an example a registration that fails four times in a row. Under the present lines the first onFailure calls switchToNextPush("UMENG") straight away. Under the new lines, the first failure posts setupPush after 5000 ms and the count becomes 1. The second failure waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. At the fourth failure the count is already at MAX_RETRY_COUNT, so it resets to 0, the helper returns false and switchToNextPush("UMENG") runs. That happens about 35 seconds after the first failure, plus the time each register call takes. If the second attempt succeeds instead, onSuccess resets the count and carries on to registerPushTypeAndIdToServer2, as today.

A second example is an alias bind that fails once and then succeeds. Today the failure clears the saved alias, and the user stays unbound until something calls registerLoginAlias2 again. With the change, the saved alias is untouched and registerLoginAlias2 runs again after 5000 ms. Its success then calls bindAliasToServer2 with the current register id and the same "UMENG" tag.

The header comment has to change in two ways. It says a registration failure is passed to switchToNextPush, which is now true only after the retries. It also says every method first goes through PatchProxy, and that was never true of init. The new private helpers are not routed either. I rewrite it to describe the retries and to note both exceptions. The comments inside setupPush about handler order and the channel name stay accurate, because setupPush still calls register in the same place.

A test should pin down the following. The delays for the three retries are 5000, 10000 and 20000 ms. switchToNextPush("UMENG") is called exactly once, and only on the fourth consecutive failure. A success partway through resets the count. saveCurrentPushAlias("") is not called until the fourth alias failure. removeAlias cancels a pending alias retry even when the saved alias is empty. disablePush cancels a pending registration retry, so setupPush is not called again after it.

@@ -4,15 +4,20 @@
  * device registration callbacks. One static PushAgent is fetched at class load from
  * DiDaApplicationContext.application, and every method shares it. Registration results flow into
  * PushManager: a device token is reported to the server and may lead to login handling, while a
- * failure is passed to switchToNextPush. Alias calls also go through PushManager, which keeps the
- * saved alias that removeAlias deletes. Every method and callback first lets PatchProxy route the
- * call to an installed ChangeQuickRedirect patch and skips its body when it does.
+ * failure is first retried a few times with a growing delay and only then passed to
+ * switchToNextPush. Alias calls also go through PushManager, which keeps the saved alias that
+ * removeAlias deletes; a failed alias binding is retried the same way before the saved alias is
+ * cleared. Apart from init and the private retry helpers, every method and every Umeng callback
+ * first lets PatchProxy route the call to an installed ChangeQuickRedirect patch and skips its
+ * body when it does.
  */
 package app.notify;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +59,29 @@
     public static PushAgent pushAgent = PushAgent.getInstance(DiDaApplicationContext.application);
 
     /**
+     * A failed device registration or alias binding is tried again up to MAX_RETRY_COUNT times.
+     * The first retry waits RETRY_BASE_DELAY_MILLIS and each further one doubles it, so the waits
+     * are 5, 10 and 20 seconds. Retries run on the main thread.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int registerRetryCount = 0;
+    private static int aliasRetryCount = 0;
+    private static final Runnable registerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            setupPush();
+        }
+    };
+    private static final Runnable aliasRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerLoginAlias2();
+        }
+    };
+
+    /**
      * Only enables push; the register success callback in setupPush also calls it again while an
      * activity is open.
      */
@@ -102,7 +130,11 @@
             // The alias comes from PushManager.buildAlias; a null or empty value means nothing is
             // sent to Umeng.
             String userId = PushManager.getInstance().buildAlias();
+            // This call is itself the next attempt, so a bind retry that is still waiting is dropped.
+            retryHandler.removeCallbacks(aliasRetryTask);
             if (TextHelper.isEmpty(userId)) {
+                // Without an alias there is nothing left to retry, so the count starts over too.
+                cancelAliasRetry();
                 return;
             }
             // removeAlias passes the same "dida_alias" type, so both methods work on the same
@@ -120,13 +152,20 @@
                     }
                     if (success) {
                         String msg = "registerLoginAlias - UmengPush设置别名成功！message = " + message;
+                        // A success ends the retry chain, so the next failure starts counting again.
+                        cancelAliasRetry();
                         // On success the alias is bound on the server together with the current
                         // push register id, under the provider tag "UMENG".
                         PushManager.getInstance().bindAliasToServer2("UMENG", PushManager.getInstance().getCurrentPushRegisterId(), userId);
                     } else {
                         String msg = "registerLoginAlias() - 设置Alias失败！message = " + message;
-                        // On failure the saved alias is reset to empty, so a later removeAlias
-                        // returns early without calling Umeng.
+                        // A failure is tried again after a growing delay; the saved alias is left
+                        // as it is while a retry is waiting.
+                        if (scheduleAliasRetry()) {
+                            return;
+                        }
+                        // Once the retries are used up the saved alias is reset to empty, so a
+                        // later removeAlias returns early without calling Umeng.
                         PushManager.getInstance().saveCurrentPushAlias("");
                     }
                 }
@@ -141,6 +180,9 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 29893, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], null, changeQuickRedirect, true, 29893, new Class[0], Void.TYPE);
         } else {
+            // This call is itself the next registration attempt, so a retry that is still waiting
+            // is dropped; the retry count is kept so repeated failures still reach the limit.
+            retryHandler.removeCallbacks(registerRetryTask);
             // The handlers are set before register is called below, so they are already installed
             // when registration starts.
             pushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -271,6 +313,8 @@
                         PatchProxy.accessDispatchVoid(new Object[]{deviceToken}, this, changeQuickRedirect, false, 29901, new Class[]{String.class}, Void.TYPE);
                         return;
                     }
+                    // A successful registration ends the retry chain.
+                    cancelRegisterRetry();
                     //注册成功会返回deviceToken
                     String msg = "onSuccess()===== deviceToken = " + deviceToken;
                     // Push is enabled again through init only while at least one activity is open.
@@ -292,8 +336,12 @@
                     }
                     //注册失败会返回错误信息
                     String msg = "onFailure()===== s = " + s + ", s1 = " + s1;
-                    // Passes this provider's tag to PushManager.switchToNextPush instead of
-                    // retrying registration here.
+                    // A failure is first retried by running setupPush again after a growing delay;
+                    // only when the retries are used up is this provider's tag passed to
+                    // PushManager.switchToNextPush.
+                    if (scheduleRegisterRetry()) {
+                        return;
+                    }
                     PushManager.getInstance().switchToNextPush("UMENG");
                 }
             });
@@ -311,6 +359,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], null, changeQuickRedirect, true, 29897, new Class[0], Void.TYPE);
             return;
         }
+        // A bind retry that is still waiting would set the alias again after it has been removed,
+        // so it is dropped first.
+        cancelAliasRetry();
         // Reads the alias PushManager saved; if it is empty there is nothing to delete, and Umeng
         // is not called.
         String alias = PushManager.getInstance().getCurrentPushAlias();
@@ -339,6 +390,9 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 29895, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], null, changeQuickRedirect, true, 29895, new Class[0], Void.TYPE);
         } else {
+            // A registration retry that is still waiting would register Umeng again after push has
+            // been turned off, so it is dropped here.
+            cancelRegisterRetry();
             // As in enablePush, neither callback does anything beyond its patch check.
             pushAgent.disable(new IUmengCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -362,4 +416,51 @@
             });
         }
     }
+
+    /**
+     * Schedules setupPush to run again after a failed device registration. Returns false, and
+     * starts the count over, once MAX_RETRY_COUNT retries have been used.
+     */
+    private static synchronized boolean scheduleRegisterRetry() {
+        if (registerRetryCount >= MAX_RETRY_COUNT) {
+            registerRetryCount = 0;
+            return false;
+        }
+        postRetry(registerRetryTask, registerRetryCount++);
+        return true;
+    }
+
+    /**
+     * Schedules registerLoginAlias2 to run again after a failed alias binding, with the same delays
+     * and limit as scheduleRegisterRetry.
+     */
+    private static synchronized boolean scheduleAliasRetry() {
+        if (aliasRetryCount >= MAX_RETRY_COUNT) {
+            aliasRetryCount = 0;
+            return false;
+        }
+        postRetry(aliasRetryTask, aliasRetryCount++);
+        return true;
+    }
+
+    /**
+     * Drops a waiting registration retry and starts the count over.
+     */
+    private static synchronized void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetryTask);
+        registerRetryCount = 0;
+    }
+
+    /**
+     * Drops a waiting alias retry and starts the count over.
+     */
+    private static synchronized void cancelAliasRetry() {
+        retryHandler.removeCallbacks(aliasRetryTask);
+        aliasRetryCount = 0;
+    }
+
+    private static void postRetry(Runnable task, int attempt) {
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MILLIS << attempt);
+    }
 }
